The jump at the take-off line only happens if the jump input is true on the exact tick the runner crosses z 1590. A tap made a moment before the line, even a few ticks early, is thrown away. The player then slows down and loses the attempt, although they clearly meant to jump. The runner should honour a jump press made shortly before the line, within a small fixed number of ticks. It should still slow down when no press came in that window. Presses before the check-jump zone should keep doing nothing.

Today the decision to jump sits entirely in onCheckJump. While the player is in state 4 and the translation z is below 1590f, that method only spawns dust and tests the barrier. On the first tick where z is at or past 1590f, it reads jumpKey and calls changeToJumpUp if it is true, or changeToSlow otherwise. changeToSlow also calls setScore(-1), so a missed tick costs the whole attempt. The header comment describes the same rule: jump or slow "at z 1590".

The weakness is the input timing. move() gets a single jumpKey for the whole frame and runs the state step once per elapsed tick. A tap therefore shows up as true for one frame and false afterwards. If that frame ends before the crossing tick, the press is gone by the time the line is reached, and nothing in the class remembers it. The press that decides is the one that lands on a single tick out of dozens. At speed 4, the last 16 units before the line pass in four ticks.

What I want is a short grace window. During state 4, a press before the line is remembered by the value of tickCnt at which it happened. At the crossing tick, the player jumps if jumpKey is true right now, exactly as today. The player also jumps if the remembered press is at most a fixed number of ticks old. Otherwise the player slows as before. I put the window in a constant, JUMP_PRESS_GRACE_TICKS, set to 10, next to the other jump constants. The remembered tick goes in a field that uses -1 for "no press".

I measure the window in ticks rather than in z distance, although a z threshold such as "pressed after 1560" would also fit the code. Forward speed in state 4 varies: changeToCheckJump raises it to at least 1.3333334f, and it can be as high as MAX_SPEED_Z 4. A distance window would give a slow runner almost three times as much time as a fast one. tickCnt is already incremented once per tick in every state, so it is a ready-made clock, and the difference between two values of it is simply elapsed ticks.

Recording only happens inside the s.z < 1590f branch of onCheckJump. Presses during standing or running stay ignored, as the task asks, and a press made before state 4 cannot leak into the decision. The barrier test is untouched. If checkCollision fires after a press, changeToFallen still runs and the remembered press never matters. If jumpKey is true on several ticks, the latest one wins, which is the most generous and least surprising reading.

The remembered value must not survive into the next game. reset() already restores every other field and sets tickCnt back to 0. It must now also set the press tick back to -1. Otherwise a stale tick from the previous run could match a small tickCnt in the new one. The field's initial value is -1, so the first game after construction needs nothing extra. State 4 is only entered once per run, on the way from running to the line, so no other point needs clearing. The check also demands a non-negative stored tick, so -1 can never count as recent.

Here is a worked example at full speed. Suppose the tap arrives on the tick where tickCnt becomes 300 and the translation z is 1574. The next four ticks move the player to 1578, 1582, 1586 and 1590. On the tick with tickCnt 304, onCheckJump sees z 1590, which is not below 1590f. Today jumpKey is false there, so the player slows and the score is set to -1. With the window, 304 − 300 = 4 ≤ 10, so changeToJumpUp runs. speed.z is 4, so the jump length is 2.7 + 4 / 2.666667, about 4.2.

A second example is a slow runner at 1.3333334f who taps around z 1570. The crossing takes about fifteen ticks, so the press is older than 10 ticks by then and the player slows, same as today. A tap on the crossing tick itself still jumps through the jumpKey term. Existing behaviour at the line is unchanged.

Two comments become wrong and need mending. The header describes the jump or slow choice "at z 1590" without mentioning the window. The comment inside onCheckJump says "jumpKey alone decides" on the first tick past 1590, which is no longer true. Both get reworded to describe the remembered press and the tick limit. No public method changes. JumpActivity keeps calling move(), reset() and the state queries exactly as now. The test file's move() calls still compile, and runs that press on the line behave the same.

A test should pin down three cases. First, a run where jump is passed as true on one tick a few ticks before crossing 1590 and false afterwards now ends in a jump, not in slowing down. Second, a press more than 10 ticks before the crossing still leads to slowing and isEnd() becoming true once speed drops below zero. Third, after reset(), a fresh run with no press at the line does not jump on the strength of a press from the previous run.

@@ -3,8 +3,9 @@
  * elapsed tick dispatches on state: the on* handler adjusts the shared speed vector and may call a
  * changeTo* method, which sets the next state and the animation sequence. Then the sideways
  * steering toward the touch point is applied, the model is translated by speed, and it is clamped
- * to the ground. The normal path is stand (1), run (2), check jump (4) from z 1400, then jump (8,
- * 32) or slow (24) at z 1590, sit (16), stand up (17) and end (20). A barrier hit during state 4
+ * to the ground. The normal path is stand (1), run (2), check jump (4) from z 1400, then at z 1590
+ * jump (8, 32) if jump is pressed then or was pressed a few ticks earlier during state 4, or slow
+ * (24) otherwise, then sit (16), stand up (17) and end (20). A barrier hit during state 4
  * goes to fallen (18) and then end. After the tick loop the animation frame and the blob shadow
  * are updated once; add() must put both objects into the world.
  */
@@ -87,6 +88,11 @@
 	 * so the jump length is 2.7 + 1.5 = 4.2, which equals JUMP_SPEED_MAX.
 	 */
 	private static final float SPEED_TO_JUMP_MUL = 2.666667f;
+	/**
+	 * How many ticks a jump press made during the check jump state stays valid. A press at most
+	 * this many ticks before the take-off line is crossed still counts as a jump there.
+	 */
+	private static final int JUMP_PRESS_GRACE_TICKS = 10;
 	
 	// 底座阴影对象
 	private Object3D 				shadowPlane = null;
@@ -104,6 +110,11 @@
 	private int 					state = 1;
 	// 刷新计数器
 	private int 					tickCnt = 0;
+	/**
+	 * tickCnt at the last jump press made before the take-off line in the check jump state, or -1
+	 * when there has been none.
+	 */
+	private int 					jumpPressTick = -1;
 	// 横向移动的标识
 	private boolean 				xAxisMoveFlag = false;
 	// 移动速度
@@ -204,6 +215,7 @@
 		shadowPlaneOffset = false;
 		state = 1;
 		tickCnt = 0;
+		jumpPressTick = -1;
 		clearTranslation();
 		clearRotation();
 		translate(0, PLAYER_PLANE_POS, 500);
@@ -394,15 +406,22 @@
 		//1.2没有点，减速中
 		//2如果没有越过起跳区
 		SimpleVector s = getTranslation(temp);
-		// Between z 1400 and 1590 speed stays constant and only the barrier is tested. On the
-		// first tick past 1590, jumpKey alone decides between jumping and slowing down.
+		// Between z 1400 and 1590 speed stays constant and only the barrier is tested, while the
+		// tick of the latest jump press is remembered. On the first tick past 1590 the player
+		// jumps if jumpKey is held or was pressed at most JUMP_PRESS_GRACE_TICKS ticks earlier,
+		// and slows down otherwise.
 		if (s.z < 1590f) {
+			if (jumpKey) {
+				jumpPressTick = tickCnt;
+			}
 			createDust(partMan, s);
 			if (checkCollision(s, barrier)) {
 				changeToFallen();
 			}
 		} else {
-			if (jumpKey) {
+			boolean recentPress = jumpPressTick >= 0
+					&& tickCnt - jumpPressTick <= JUMP_PRESS_GRACE_TICKS;
+			if (jumpKey || recentPress) {
 				changeToJumpUp(partMan);
 			} else {
 				changeToSlow();
